The row holder spells out the same Glide request setup twice, once for the category drawable and once for the item's remote image. The two copies already differ slightly, so a future change to cropping, animation or disk caching could easily reach only one of them. Keep these display settings in one place, with both kinds of image still appearing and failing as they do today.

The coroutine that fills the row's image ends in one of two Glide chains. One loads `image`, the drawable resource id, and the other loads `item.imageUri`. Both start from `Glide.with(binding.image.context)`, then apply `centerCrop()`, `dontAnimate()` and `DiskCacheStrategy.ALL`, and finish with `into(binding.image)`. The only real difference is what gets loaded. The Uri chain also calls `skipMemoryCache(false)`, which makes the two look as if they had different caching rules. They do not, because `false` is Glide's own default.

I move the shared tail into a private `showImage` that receives a request already holding its model. The obvious alternative is a helper that takes the model as `Any?` and calls `load` itself, but that would not be neutral. Kotlin would then pick Glide's `load(Object)` overload, whereas today the resource id goes to the overload for resource ids. That overload adds a signature tied to the app version, so a drawable cached on disk is not reused after an app update replaces it. With `DiskCacheStrategy.ALL` in force, losing the signature could show an outdated picture. Passing a `RequestBuilder<Drawable>` keeps `load` at each call site, where the argument's static type still selects the same overload.

I also leave both `try`/`catch` blocks where they are instead of moving one into the helper. `Glide.with` can itself throw, for example when the context belongs to a destroyed activity, and it is evaluated before `showImage` is entered. A catch inside the helper would miss that exception, while the surrounding blocks still catch it and log it under the same tag. The first block also covers the code that ends just before its Glide chain, so it has to stay in any case.

Take a resource id of 0x7f080012. At present it goes through the Int overload, then gets centre cropping, no animation and full disk caching before landing in `binding.image`. Afterwards the same overload receives 0x7f080012 and `showImage` applies the same three settings to the same view. For an `item.imageUri` that points to a JPEG, the present chain applies those three settings plus `skipMemoryCache(false)`. The new path omits that call, and the memory cache stays enabled by default. This would only matter if the app registers global Glide options that disable the memory cache. It probably does not, but that is worth checking.

The adapter only constructs `ItemHolder(binding)` and calls `bind` with an item, an optional listener and the view model, so a private helper does not affect it. The new signature needs imports for `Drawable` and `RequestBuilder`. A test should bind one item that shows a category drawable and one that has a resolved Uri, then check that both requests carry the same crop, animation and disk cache options. It should also check that the drawable request still has its resource signature, since a later simplification of the helper could silently drop it.

@@ -7,10 +7,12 @@
  */
 package com.belderel.appmybox.adapter.binder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belderel.appmybox.adapter.listener.ItemListener
 import com.belderel.appmybox.databinding.RecyclerViewItemBinding
@@ -61,13 +63,7 @@
                     /* defType = */ "drawable",
                     /* defPackage = */ binding.image.context.packageName
                 )
-                Glide
-                    .with(binding.image.context)
-                    .load(image)
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.image)
+                showImage(Glide.with(binding.image.context).load(image))
             } catch (e: Exception) {
                 Log.e("ex", e.localizedMessage.toString())
             }
@@ -96,16 +92,19 @@
         }
 
         try {
-            Glide
-                .with(binding.image.context)
-                .load(item.imageUri)
-                .centerCrop()
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.image)
+            showImage(Glide.with(binding.image.context).load(item.imageUri))
         } catch (e: Exception) {
             Log.e("ex", e.localizedMessage.toString())
         }
     }
+
+    // Callers pass a request that is already loaded, so that Glide's own load overload for a
+    // resource id or a Uri is used. The overload for any object would drop the resource signature.
+    private fun showImage(request: RequestBuilder<Drawable>) {
+        request
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.image)
+    }
 }
